Reservation titles built from a name template have no answer for missing data. If a process variable has no value yet, its placeholder leaves a hole in the title, and if the variable is unknown, the raw placeholder text appears in the calendar. Template authors should be able to write `${id|fallback}` and get the fallback text in both cases, including when the value is only empty markup. Spaces around the id and the fallback are ignored, and an empty fallback shows nothing. Plain `${id}` placeholders, and ids that themselves contain a `|`, must resolve as they do today.

A placeholder currently has two outcomes. The text between the braces is taken as a variable id and looked up in the process context. If the variable exists, its display value goes into the title, whatever that value is. If it does not, the placeholder itself is written back. Neither outcome lets the template author say what should appear when there is nothing useful to show.

The first gap is an empty value. With the template "Booking ${room}" and a room variable whose display value is the empty string, the word "Booking" is followed by nothing. The second is an unknown variable: the same template then shows "Booking ${room}", which is a sensible hint to the author of the template but poor reading for someone looking at a calendar. ProcessResourceReservationEventMapper takes its title straight from resolveTitle, so whatever is decided here is probably what ends up on the event.

I want the fallback to live in the template, beside the placeholder it belongs to. A single default for every placeholder would be simpler, but "no room yet" suits a room and not a client, and changing what a bare ${id} does would alter titles that existing templates already produce. A pipe inside the braces is short and needs no change to the expression: group 1 already captures everything up to the first closing brace, so "room|no room yet" arrives in one piece and can be split afterwards.

Splitting in the expression itself is the other obvious route, with one group for the id and another for the fallback. I prefer not to, because it would break a variable whose id contains a pipe. Today such an id resolves, since the whole captured text is the lookup key. So I look up the whole text first and split only when that finds nothing and a pipe is present. Unusual ids therefore keep their present result, and an id without a pipe never reaches the split.

Take "Booking ${room|no room yet}" with a room variable that displays as "Hall 2". The present code looks for a variable called "room|no room yet", finds none and returns the placeholder, so the title reads "Booking ${room|no room yet}". With the new lookup the id becomes "room" and the fallback "no room yet", and the title is "Booking Hall 2". If room displays as an empty string, or no such variable exists, the title is "Booking no room yet". This does mean that a template already containing a pipe in an unresolved placeholder changes its output, which is exactly the meaning being introduced.

Deciding that a value is empty needs some care, because the title is stripped of HTML afterwards. A display value of "<p></p>" is not blank as a string, yet nothing of it survives the cleaning. Checking only the raw string would skip the fallback and still leave the hole. I therefore ask whether the value has any text left after the same cleaning the title goes through, and check the raw string first so that a null or blank value never reaches the parser. A value holding only a non-breaking space entity probably still counts as text, and I accept that.

That check applies only when a fallback was given. A plain ${room} with an empty value still inserts the empty value, and a plain unknown placeholder is still written back as it stands. The inserted value is the original display value and not the cleaned one, so the final cleaning sees the same input as before. The fallback is part of the template output too, so markup typed into it is removed along with everything else.

Quoting has to cover the new outcome as well. appendReplacement reads "$" and "\" specially, and a fallback such as "from $5" would otherwise be treated as a group reference. At present each of the two returns calls quoteReplacement separately. With a third kind of text coming back, I would rather quote once, where the replacement is handed to the matcher, and let the lookup method return plain text. The result for the two existing cases is identical, since each is still quoted exactly once.

A few details of the syntax follow from this. Only the first pipe separates, so "${room|a|b}" falls back to "a|b". Both sides are trimmed, so "${room | none}" works the way people are likely to type it. "${room|}" has an empty fallback and simply disappears when room is missing, which is a handy way to hide an optional part. A fallback cannot contain a closing brace, because the capture ends at the first one; the comment on the expression should say so, and the class description should mention the new form.

Tests should pin the fallback for an unknown variable, for a blank value and for "<p></p>", and show that a real value wins over it. They should also cover an empty fallback, spaces around the pipe, a fallback containing "$", and a variable whose id really contains a pipe. Two more should hold the old behaviour in place: a bare placeholder with an empty value still inserts nothing, and a bare unknown one keeps its text.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text title for a process resource reservation. With no template it returns the
  * process name. Otherwise it replaces each ${id} placeholder with the display value of the
- * matching process variable and strips all HTML from the result. Process context data is loaded at
- * most once, and only when the template contains a placeholder.
+ * matching process variable and strips all HTML from the result. A placeholder written as
+ * ${id|fallback} shows the fallback text when the variable is unknown or has nothing to show.
+ * Process context data is loaded at most once, and only when the template contains a placeholder.
  */
 package com.valdador.pwfl.calendar.processReservation;
 
@@ -27,9 +28,15 @@
 class ReservationTitleResolver {
   /**
    * Group 1 captures the text between "${" and the first "}", so "Visit ${client}" yields
-   * "client".
+   * "client". An optional fallback is part of the group, so "${client|New visitor}" yields
+   * "client|New visitor". A fallback therefore cannot contain "}".
    */
   private static final String VARIABLE_PLACEHOLDER_REGEX_PATTERN = "\\$\\{([^}]+)\\}";
+  /**
+   * Separates the variable id from its fallback text. Only the first occurrence counts, so the
+   * fallback itself may contain it.
+   */
+  private static final String FALLBACK_SEPARATOR = "|";
   private final ProcessService processService;
   private final ProcessContextDataFactory processContextDataFactory;
   private final DisplayValueBuilder displayValueBuilder;
@@ -61,7 +68,9 @@
       }
 
       String variableValue = resolveVariableValue(processContextData, matcher);
-      matcher.appendReplacement(stringBuilder, variableValue);
+      // quoteReplacement escapes "$" and "\", so a value such as "$5" is inserted literally
+      // instead of being read as a group reference.
+      matcher.appendReplacement(stringBuilder, Matcher.quoteReplacement(variableValue));
     }
 
     matcher.appendTail(stringBuilder);
@@ -71,17 +80,25 @@
 
   private String resolveVariableValue(ProcessContextData processContextData, Matcher matcher) {
     String variableId = matcher.group(1);
+    String fallback = null;
+
+    // An id that itself contains the separator still resolves as a whole, so the text is only
+    // split when no variable matches it.
+    if (processContextData.getVariables().get(variableId) == null && variableId.contains(FALLBACK_SEPARATOR)) {
+      fallback = StringUtils.substringAfter(variableId, FALLBACK_SEPARATOR).trim();
+      variableId = StringUtils.substringBefore(variableId, FALLBACK_SEPARATOR).trim();
+    }
+
     Variable variable = processContextData.getVariables().get(variableId);
 
     if (variable != null) {
       String displayValue = displayValueBuilder.buildDisplayValue(processContextData.getDataField(variable.getId()), variable.getValue());
-      // quoteReplacement escapes "$" and "\", so a value such as "$5" is inserted literally
-      // instead of being read as a group reference.
-      return Matcher.quoteReplacement(displayValue);
+      // Without a fallback even an empty value is used as it is.
+      return fallback == null || hasVisibleText(displayValue) ? displayValue : fallback;
 
     } else {
-      // Unknown variables keep their placeholder text
-      return Matcher.quoteReplacement(matcher.group(0));
+      // Unknown variables without a fallback keep their placeholder text
+      return fallback == null ? matcher.group(0) : fallback;
     }
   }
 
@@ -89,4 +106,12 @@
     // An empty Safelist allows no tags, so all markup is removed.
     return Jsoup.clean(title, new Safelist());
   }
+
+  /**
+   * Tells whether anything of the value is left once the title is sanitized. A value such as
+   * "<p></p>" is not blank itself but leaves a gap in the title.
+   */
+  private boolean hasVisibleText(String displayValue) {
+    return StringUtils.isNotBlank(displayValue) && StringUtils.isNotBlank(sanitizeTitle(displayValue));
+  }
 }
